The text-to-speech session parameters ignore the sample rate the synthesizer asks for. `getSessionParam` receives a `sampleRate`, but the audio format it reports always says 16000 Hz. A request for 8000 Hz audio therefore gets 16 kHz PCM. Any player set up for the rate it requested would play that audio at the wrong speed and pitch.

The reported audio format should follow the requested rate. Rates the engine cannot produce should map to the nearest supported one. A request with no real rate (zero or negative) should keep today's 16000 Hz, so existing callers get exactly what they get now.

`getSessionParam(String userData, int sampleRate)` builds the session string from the static `ttsParam`: role, engine type, speed, volume and rdn, plus the caller fields when `callerInfo` is set. The `sampleRate` argument is never read. The `auf` entry is the fixed literal "audio/L16;rate=16000", so every session announces 16 kHz whatever the caller requested. This is the defect. The method signature comes from `MscConfig` precisely so the synthesizer can say which rate it wants, and this class throws that away.

The consequence is concrete. The synthesizer, which the player builds with `TtsParamConfig.getInstance(context)`, probably opens its audio output at the rate it passes in. If that rate is 8000, the engine is still told to produce 16000 Hz samples. The player then receives twice as many samples per second as it expects, and speech comes out slowed and lowered. Nothing in this class warns about it.

The simplest fix would be to write `"audio/L16;rate=" + sampleRate` directly. I don't want that. The engine only produces a small set of rates, and 8000 and 16000 are the two I'm confident of. A raw 44100 or 11025 would go into the session string, and the engine would then either reject it or fall back silently. Either way the result is worse than a predictable mapping done here.

So I'll resolve the rate in one private static helper, `resolveSampleRate`. A rate of zero or less means no preference and returns `DEFAULT_SAMPLE_RATE`, which is 16000 as today. Any positive rate returns the nearest entry of `SUPPORTED_SAMPLE_RATES`, which holds 8000 and 16000. The loop compares with `<=`, so a rate exactly halfway between two entries takes the higher one. I prefer rounding up on a tie because it loses less quality than rounding down. The constants sit next to the other static fields so the supported set is easy to extend later.

Keeping 16000 for non-positive input is what keeps current callers safe. If the synthesizer passes 16000, or passes 0 or -1 because it has no preference, the `auf` value stays "audio/L16;rate=16000" character for character. Only callers that actually ask for another rate see a different value. That is the behaviour the task asks for. The format prefix "audio/L16;rate=" is unchanged, so whatever parses this string on the engine side sees the same shape.

Worked examples:
- `sampleRate` 8000: today the `auf` entry is "audio/L16;rate=16000"; afterwards it is "audio/L16;rate=8000".
- `sampleRate` 11025: distance to 8000 is 3025 and to 16000 is 4975, so the result is "audio/L16;rate=8000".
- `sampleRate` 12000: both distances are 4000, the tie goes to the higher rate, and the result is 16000.
- 44100 gives 16000, and 0 gives 16000.

The role-to-engine mapping, the speed and volume division by 10, and the rdn and caller entries are untouched, and so is their order in the string. `auf` is still appended right after `vol` and before `rdn`. The `userData` argument stays unused; it is a separate question and not part of this defect.

Comments need updating too. The class header describes session parameters as coming only from the static `TtsParam`, which is no longer the whole truth, so I'll add a sentence saying the audio format follows the rate passed to `getSessionParam`. I'll also give `getSessionParam` a short javadoc stating how `sampleRate` is treated, and put a comment beside the `auf` line. The helper gets its own javadoc spelling out the tie rule, so nobody reads the `<=` as an accident.

For tests, the useful checks go through `getSessionParam` with a `TtsParam` set:
- 16000, 0 and a negative rate all yield "rate=16000" exactly as before.
- 8000 yields "rate=8000".
- 11025 maps down to 8000.
- The tie at 12000 maps up to 16000.
- Something large like 48000 clamps to 16000.

A test should also check that the remaining keys still appear in the same order. That guards against the `auf` line moving when the helper is introduced.

@@ -2,7 +2,9 @@
  * Supplies text-to-speech init and session parameter strings using SpeechParamConfig.appendParam.
  * Init parameters use a fixed server URL plus the APN type and IMEI read from AppConfig. Session
  * parameters come from the static TtsParam passed to setTtsParam, which must be set before
- * getSessionParam runs. getInstance(Context) must run before the no-argument getInstance.
+ * getSessionParam runs; the audio format follows the sample rate passed to getSessionParam,
+ * mapped to a rate the synthesizer supports. getInstance(Context) must run before the
+ * no-argument getInstance.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 	private static TtsParamConfig instance;
 	private static TtsParam ttsParam;
+
+	// Rate used when the caller states no sample rate (zero or less).
+	private static final int DEFAULT_SAMPLE_RATE = 16000;
+	// Sample rates the synthesizer can produce, in ascending order.
+	private static final int[] SUPPORTED_SAMPLE_RATES = { 8000, 16000 };
 
 	/**
 	 * Creates the instance on first call with the application context; later contexts are ignored.
@@ -68,6 +75,10 @@
 		return params.toString();
 	}
 
+	/**
+	 * Builds the session parameters. The audio format uses sampleRate when it is positive, mapped
+	 * to the nearest supported rate; zero or less keeps the 16000 Hz default.
+	 */
 	@Override
 	public String getSessionParam(String userData, int sampleRate) {
 		StringBuilder params = new StringBuilder();
@@ -89,7 +100,8 @@
 		// Integer division by 10 scales speed and volume, so a speed of 55 becomes "5".
 		SpeechParamConfig.appendParam(params, "spd", "" + ttsParam.getSpeed() / 10);
 		SpeechParamConfig.appendParam(params, "vol", "" + ttsParam.getVolume() / 10);
-		SpeechParamConfig.appendParam(params, "auf", "audio/L16;rate=16000");
+		// The audio format carries the resolved sample rate, so 8000 gives "audio/L16;rate=8000".
+		SpeechParamConfig.appendParam(params, "auf", "audio/L16;rate=" + resolveSampleRate(sampleRate));
 		
 		// A null or empty rdn leaves the key out.
 		SpeechParamConfig.appendParam(params, "rdn", ttsParam.getRdn());
@@ -105,6 +117,28 @@
 		return params.toString();
 	}
 
+	/**
+	 * Maps the requested sample rate to one the synthesizer can produce. A rate of zero or less
+	 * means no preference and gives DEFAULT_SAMPLE_RATE; any other rate gives the nearest supported
+	 * rate, and a rate exactly between two supported rates gives the higher one.
+	 */
+	private static int resolveSampleRate(int sampleRate) {
+		if (sampleRate <= 0) {
+			return DEFAULT_SAMPLE_RATE;
+		}
+		int best = SUPPORTED_SAMPLE_RATES[0];
+		int bestDistance = Math.abs(sampleRate - best);
+		for (int i = 1; i < SUPPORTED_SAMPLE_RATES.length; i++) {
+			int candidate = SUPPORTED_SAMPLE_RATES[i];
+			int distance = Math.abs(sampleRate - candidate);
+			if (distance <= bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	public static void setTtsParam(TtsParam ttsParam) {
 		TtsParamConfig.ttsParam = ttsParam;
 	}
